Every row in the foods list and the search results always shows a thumbnail. Any item without a cached picture starts a download as soon as its row is drawn. There is no way to show a text-only list, which would suit slow or metered connections. The screens that use this list should be able to turn thumbnails off, and today's behaviour should stay the default.

At present getView inflates a fresh row on every call and fills in title, brief and tags. Inside the try block it then does one of two things. If the item's bitmap is null, it starts an ImageDownLoadTask with the item, its smallImge URL and the row's left image view. Otherwise it puts the cached bitmap straight into newsImage. The adapter has no setting that affects this, so every row that scrolls into view without a cached bitmap costs a network request. A screen that wants a compact, text-only list cannot get one.

I'll add a boolean option next to setActivityType, following the same setter style and defaulting to true. YGFoodsList and YGSearchList create the adapter and call only setListUrl and setActivityType, so they see no change unless they opt in. In getView the existing if/else gains a first branch: when images are off, the left image view is set to View.GONE and nothing else happens. The cached-bitmap and download branches stay exactly as they are after it. I keep the check inside the existing try block so the error handling stays as it is. The comment above it needs rewording, because "items that already hold a bitmap are shown directly" is no longer true in every case.

I could instead leave the image visible and skip only the download. That would leave an empty image slot on some rows and a picture on others, depending on what happens to be cached, and the list would look uneven. Hiding the view in every row when the option is off gives a consistent text-only layout. Another option would be to clear DailyNewslist bitmaps or swap in the compact layout, the way the width-240 check does. But the layouts are tied to screen width, and the item data belongs to the owning activity, so the adapter should not change it.

Rows are never recycled, because convertView is ignored. Each row starts with its image view in the layout's default state, so when images are on I don't need to set the view back to VISIBLE. The option only takes effect on rows drawn after it changes. A caller that flips it at runtime must call notifyDataSetChanged, which the activities already do after changing the shared list. The touch listener, the detail intent extras and getItemId are unaffected.

Take an item whose bitmap is null and whose smallImge is some URL. Today, and with the option left at its default, getView starts a download for that row's image view. With the option off, the row's left image is GONE and no task is created. The item's bitmap stays null, so switching images back on later starts the download then. An item that already has a cached bitmap shows it when the option is on and is hidden when it is off. A test should check the default path unchanged, and in text-only mode check both that no download starts and that the image view is GONE.

@@ -48,6 +48,21 @@
 	 */
 	public void setActivityType(int type){
 		this.type = type;
+	}
+
+	/**
+	 * Thumbnails are shown by default. When turned off, every row hides its left image and no
+	 * download is started, even for items without a cached bitmap. Call notifyDataSetChanged
+	 * after changing it so visible rows are rebuilt.
+	 */
+	private boolean showImages = true;
+
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -104,10 +119,13 @@
 		final String news_id = DailyNewslist.get(position).id;
 		final String news_title = DailyNewslist.get(position).title;
 		try {
-			// Items that already hold a bitmap are shown directly. Otherwise a task starts with
-			// the item, its URL and this row's view, and any exception is printed without stopping
+			// With images turned off the left image is hidden and nothing is fetched. Otherwise
+			// items that already hold a bitmap are shown directly, and the rest start a task with
+			// the item, its URL and this row's view. Any exception is printed without stopping
 			// the row from being returned.
-			if (item.bitmap == null) {
+			if (!showImages) {
+				newsImage.setVisibility(View.GONE);
+			} else if (item.bitmap == null) {
 				String url = DailyNewslist.get(position).smallImge;
 				new ImageDownLoadTask(item, url, context).execute(newsImage);
 			} else {
